The expert-article list on the match scheme tab has no notion of when the list is exhausted, and its paging goes wrong around failures and overlapping requests. A failed or empty load-more leaves the page counter advanced, so the next attempt silently skips a page. Once the server runs out of articles, load-more stays on and keeps asking for pages that do not exist. A load-more answer that arrives after a pull-to-refresh can wipe the fresh first page and replace it with page two. Paging should stay consistent in all of these cases.

Right now the page number lives in one shared field, speciallyPage. The refresh runnable sets it to 1, and the load-more runnable increments it. Both then start a RelationSchemeTask. When the task finishes, onPostExecute does not look at the page it actually asked for. It reads speciallyPage at that moment, clears datas if the value is 1, and appends in every other case. The request object carries the page, but the task itself does not remember it.

That causes three separate problems. The first is an overlap. Suppose a load-more fires, so speciallyPage becomes 2, and the user then pulls to refresh, which sets it back to 1. If the page-2 answer arrives after the reset, onPostExecute sees speciallyPage == 1, clears the list and fills it with page-2 rows. The page-1 answer that comes later fixes this, but if it fails, the user is left looking at the wrong page.

The second problem is failure. The counter is incremented before the request goes out. When result is null, nothing puts the counter back. Take a case with page 1 and page 2 loaded, where a load-more for page 3 fails. speciallyPage stays at 3, the next load-more asks for page 4, and page 3 never appears.

The third problem is exhaustion. An empty article list returns early and leaves the counter advanced. Load-more also stays enabled, so every further pull asks for page+1 and gets nothing back. A page shorter than speciallyPageSize (15) is plainly the last one, yet the code treats it like any other page.

My plan is to give RelationSchemeTask the page it requested and to base every decision on that value. To detect stale load-more answers, I will add a refresh generation counter. onRefresh bumps it, and each task captures it in its constructor. A load-more result, meaning requestedPage > 1, whose generation no longer matches gets dropped. I also thought about simply comparing requestedPage with speciallyPage, but that goes wrong when a load-more starts after a refresh has begun. The counter would move to 2, the page-1 answer would look stale, and it would be thrown away. Refresh answers should always apply, because they replace the whole list anyway. So the generation check only applies to later pages.

For a failed request or a page with no rows, I step the counter back to requestedPage - 1, but only for pages after the first. I use Math.min so that an earlier rollback is never undone. An empty or missing list, including a response whose data object is missing, also switches off load-more. It leaves the title and the rows already shown untouched, just as the current early return does. When a page does contain rows but fewer than 15, I append them and then turn load-more off. onRefresh turns load-more back on, so pulling down starts paging over again. The constructor changes from no arguments to one int. The task is an inner class that only this file creates, so nothing outside the file is affected.

Here are two examples. With 31 articles in total, page 1 and page 2 return 15 rows each and page 3 returns 1. Today, load-more stays on after the third page, a fourth pull asks for page 4, gets an empty list, and leaves speciallyPage at 4. With the change, the 1-row page switches load-more off at 31 rows and the counter stays at 3. In the failure example, page 3 fails after two pages were loaded. Today the next request is for page 4. With the change, speciallyPage goes back to 2 and the retry asks for page 3.

A few comments also need updating. The field comment says onPostExecute reads speciallyPage to decide between clearing and appending, and that will no longer be true. The example comment inside onPostExecute needs rewording as well. Useful tests would cover three cases. The first is a stale page-2 answer delivered after a refresh, which should leave datas holding only page-1 rows. The second is a null result for page 3, after which speciallyPage should be 2. The third is a 7-row page 2, which should append 7 rows and disable load-more until the next refresh.

@@ -54,10 +54,14 @@
     private ListView lvScheme;
 
     /**
-     * One-based page shared by refresh (reset to 1) and load-more (incremented); onPostExecute
-     * reads it to decide between clearing and appending.
+     * One-based page shared by refresh (reset to 1) and load-more (incremented); a failed or empty
+     * load-more steps it back so the same page is asked for again.
      */
     private int speciallyPage = 1;
+    /**
+     * Bumped on every refresh so a load-more answer started before it can be recognised as stale.
+     */
+    private int refreshGeneration = 0;
     private int speciallyPageSize = 15;
 
     /**
@@ -113,8 +117,17 @@
     }
 
     class RelationSchemeTask extends BaseAsyncTask<RelationSchemeReq> {
-        public RelationSchemeTask() {
+        /**
+         * The page this task asked for; results are applied against it rather than against the
+         * shared counter, which may have moved on while the request was running.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        public RelationSchemeTask(int requestedPage) {
             super(SchemeDetailFragment.this.getContext(),-1 ,false);
+            this.requestedPage = requestedPage;
+            this.generation = refreshGeneration;
         }
 
         @Override
@@ -129,24 +142,36 @@
                 refreshScheme.finishRefresh();
                 refreshScheme.finishRefreshLoadMore();
             }
-            if (result != null) {
-                // The result map is turned into JSON text so Gson can bind it to the response
-                // bean.
-                JSONObject obj = new JSONObject(result);
-                relationSchemeResp = new Gson().fromJson(obj.toString(), RelationSchemeResp.class);
-                List<RelationSchemeResp.DataBean.ArticleListBean> articleList = relationSchemeResp.getData().getArticleList();
-                // A null or empty article list returns early, leaving the title and the rows
-                // already shown untouched.
-                if (articleList == null) return;
-                if (articleList.size() > 0) {
-                    // 显示标题
-                    tvTitle.setText(relationSchemeResp.getData().getSchemeName());
-                    // Example: a refresh loads page 1 with 15 rows, replacing the old ones; a
-                    // load-more then requests page 2 and appends, giving up to 30 rows.
-                    if (speciallyPage == 1) datas.clear();
-                    datas.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                }
+            // A load-more answer started before the latest refresh belongs to the old list.
+            if (requestedPage > 1 && generation != refreshGeneration) return;
+            if (result == null) {
+                // The request failed: step back so the next load-more asks for this page again.
+                if (requestedPage > 1) speciallyPage = Math.min(speciallyPage, requestedPage - 1);
+                return;
+            }
+            // The result map is turned into JSON text so Gson can bind it to the response
+            // bean.
+            JSONObject obj = new JSONObject(result);
+            relationSchemeResp = new Gson().fromJson(obj.toString(), RelationSchemeResp.class);
+            RelationSchemeResp.DataBean data = relationSchemeResp == null ? null : relationSchemeResp.getData();
+            List<RelationSchemeResp.DataBean.ArticleListBean> articleList = data == null ? null : data.getArticleList();
+            if (articleList == null || articleList.isEmpty()) {
+                // No rows on this page: the list is exhausted, so stop offering load-more and step
+                // the counter back; the title and the rows already shown stay untouched.
+                if (requestedPage > 1) speciallyPage = Math.min(speciallyPage, requestedPage - 1);
+                if (refreshScheme != null) refreshScheme.setLoadMore(false);
+                return;
+            }
+            // 显示标题
+            tvTitle.setText(data.getSchemeName());
+            // Example: a refresh loads page 1 with 15 rows, replacing the old ones; a load-more
+            // then requests page 2 and appends, giving up to 30 rows.
+            if (requestedPage == 1) datas.clear();
+            datas.addAll(articleList);
+            adapter.notifyDataSetChanged();
+            // A page shorter than the page size is the last one.
+            if (articleList.size() < speciallyPageSize && refreshScheme != null) {
+                refreshScheme.setLoadMore(false);
             }
         }
     }
@@ -174,8 +199,11 @@
                 public void run() {
                     // 刷新操作
                     speciallyPage = 1;
+                    refreshGeneration++;
+                    // Paging starts over, so load-more is offered again until the last page.
+                    refreshLayout.setLoadMore(true);
                     // Sends page 1, so the result clears the list before adding.
-                    new RelationSchemeTask().execute(new RelationSchemeReq(competitionId,speciallyPage, speciallyPageSize));
+                    new RelationSchemeTask(speciallyPage).execute(new RelationSchemeReq(competitionId,speciallyPage, speciallyPageSize));
                 }
             }, 1000);
         }
@@ -186,7 +214,7 @@
                 public void run() {
                     // 加载下一页
                     speciallyPage++;
-                    new RelationSchemeTask().execute(new RelationSchemeReq(competitionId, speciallyPage, speciallyPageSize));
+                    new RelationSchemeTask(speciallyPage).execute(new RelationSchemeReq(competitionId, speciallyPage, speciallyPageSize));
                 }
             }, 1000);
         }
